A host that keeps several pages resumed, such as a pager with off-screen pages, cannot tell a BaseFragment which tab is selected. The tab flag already counts toward visibility, but it is private and starts as true, so an unselected page can report itself visible, and so can fragments nested inside it. Hosts should be able to call `setPagerTabVisible(visible)` on a page. The report should apply to every fragment nested below that page and survive recreation until the host reports again. Fragments whose host never calls it must behave as they do today.

The combined visibility is a conjunction of five terms: mViewPagerTabVisible, mFragmentVisible, userVisibleHint, mViewVisible and mViewAttach. The first is clearly meant for pagers, yet it is a private property that begins at true. A host therefore has no way to write it, and in practice it contributes nothing to the result. The name promises a signal that the class gives nobody the means to send.

That matters whenever a host keeps more than one page resumed. The other terms do not notice selection. An off-screen page can be resumed, its view can sit in the window, and onPreDraw only asks whether the view's own visibility equals View.VISIBLE, which says nothing about being scrolled out of sight. A page like that counts as visible, and whatever its subclass starts on becoming visible starts too early.

The smallest answer is a public function that writes the flag. It covers the page itself, but not the fragments inside it. A nested fragment has its own flag, also true, and evaluates its own five terms. If the page is unselected while the nested fragment is resumed and attached, the nested one still claims to be visible. So the tab report has to reach down the fragment tree, or it only moves the problem one level.

I see two ways to do that. One is to copy the page's value into an extra flag on every descendant. Copies go stale, though: a fragment that sits on a back stack while the tab changes is probably absent from the child manager's fragment list at that moment, and it would come back with an old value. The other is to leave each flag where it was reported and have a fragment look upwards when it needs the answer. I prefer the second, because there is nothing to seed or to repair.

So isPagerTabVisible() starts at the fragment itself and follows parentFragment to the top, returning false at the first BaseFragment whose own flag is false. Parents of other types are stepped over, which keeps a plain container fragment in the middle from cutting the chain. The conjunction uses this function in place of the raw flag, and I put it last so the walk happens only when the cheaper terms already hold.

Looking upwards gives the right answer only at the moment someone asks, so a change still needs a push. When a page's flag really changes, onPagerTabChanged rechecks the page and then goes through its child fragment manager. BaseFragments found there run the same function; any other fragment that is added is searched in turn. The push carries no value at all, it only asks each fragment to look again, so a nested pager's own selection is never overwritten.

One detail needs care. The first visibility check always reports, even when the result is false. If a host reports a tab before the page has a view, an immediate check would use up that first report and call onVisibilityChanged in a subclass whose view does not exist yet. I therefore recheck only when mViewAttach is true. Without an attached view the conjunction is false whatever the tab says, so no visible state is lost, and the later write of mViewAttach triggers the check with the right tab value.

Take a page with mFragmentVisible, userVisibleHint, mViewVisible and mViewAttach all true, off screen beside the selected one. Under the present line the flag is true, so visible is true, and the host cannot alter that. Under the new code setPagerTabVisible(false) changes the flag, the recheck finds the first four terms true and isPagerTabVisible() false, and visible becomes false. A later setPagerTabVisible(true) turns it back to true.

Now put a fragment inside that page with all of its own terms true. Today it evaluates to true independently of the page. With the new code, the page's false makes the nested walk return false, so both report invisible. If the nested fragment is itself an unselected page of an inner pager, with its own flag false, then selecting the outer page leaves it at false, because the walk stops at its own flag before it ever asks the parent.

Recreation is the other gap I want to close. A new instance starts with the flag at true, so an unselected page would come back as visible until the host reports again. I store the flag in onSaveInstanceState and read it in onCreate. Only a false value is written, and a missing key reads as true, so a fragment that never lives in a pager adds nothing to its saved state. Only the fragment's own flag is saved; each ancestor saves its own.

Restoring raises a question of order. A host may create a page with earlier saved state, report it as selected, and only then have onCreate run. With a saved false and a fresh report of true, a plain restore would put the flag back to false and hide the page the user is looking at. mPagerTabReported records that the host has spoken on this instance, and onCreate then leaves the value alone. It has to be a separate flag, because reporting true on a default of true changes nothing that could be detected otherwise.

Existing code should not notice any of this. With no call to setPagerTabVisible every flag in the chain stays true, isPagerTabVisible() is true, and the conjunction reduces to the same remaining four terms. LifecycleHub's use of removeVisibilityListener and WebFragment's override of onVisibilityChanged keep their signatures. MviFragment subclasses inherit the new functions without extra work. I still have to check that no subclass already declares a function with one of the two new names, though a clash is probably unlikely.

There is a limit I accept. The saved value holds until the next report, so a host that restores on a different tab has to report its pages again, and the comment on the function says so. I also leave userVisibleHint as it is: it remains a term of the conjunction, and changing when it is evaluated would alter results for fragments that have nothing to do with this feature.

Tests should pin a resumed, attached page going invisible and visible again with its tab, a nested fragment following it, and the same through a plain fragment in between. They should also pin an inner unselected page staying invisible when the outer page is selected, and a report made before the view exists causing no callback until attachment. For state, a saved false should come back as false, a report of true before onCreate should win over it, and a fragment that was never reported should leave the key out of its bundle.

@@ -4,8 +4,10 @@
  * pager-tab flag, the view being VISIBLE before a draw, the view being attached to a window, and
  * userVisibleHint. Each signal is a delegated Boolean whose write recomputes the combined state
  * only when its value really changes. A lifecycle observer, an attach-state listener and a
- * pre-draw listener feed these values, and detaching the view removes both listeners. The class
- * also holds the navigation that opened it and passes back presses to child navigations first.
+ * pre-draw listener feed the lifecycle and view values, and detaching the view removes both
+ * listeners. The pager-tab flag comes from the host through setPagerTabVisible; it also covers
+ * every fragment nested below the page and is kept across recreation. The class also holds the
+ * navigation that opened it and passes back presses to child navigations first.
  */
 package com.fenlenor.android.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.result.view.VisibilityCallback
@@ -63,9 +66,27 @@
             mNavigation = value
         }
 
+    private companion object {
+        /**
+         * Saved-state key of the own pager-tab flag. It is written only while the flag is false.
+         */
+        const val KEY_PAGER_TAB_VISIBLE = "base_fragment:pager_tab_visible"
+    }
+
     private val visibilityListeners = ArrayList<VisibilityCallback>()
     private var mFragmentVisible: Boolean by ChangeCallbackProperty(false, ::checkFragmentVisibility)
-    private var mViewPagerTabVisible: Boolean by ChangeCallbackProperty(true, ::checkFragmentVisibility)
+
+    /**
+     * The tab state reported for this fragment alone. Ancestors keep their own flag, and
+     * isPagerTabVisible combines them. It stays true for fragments that are not in a pager.
+     */
+    private var mViewPagerTabVisible: Boolean by ChangeCallbackProperty(true, ::onPagerTabChanged)
+
+    /**
+     * True once the host has reported a tab state to this instance, even if the report did not
+     * change the flag. From then on a saved value is out of date.
+     */
+    private var mPagerTabReported = false
     private var mViewVisible: Boolean by ChangeCallbackProperty(false, ::checkFragmentVisibility)
     private var mViewAttach: Boolean by ChangeCallbackProperty(false, ::checkFragmentVisibility)
 
@@ -79,11 +100,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A report the host made before this point is newer than the saved value, so it wins.
+        if (savedInstanceState != null && !mPagerTabReported) {
+            mViewPagerTabVisible = savedInstanceState.getBoolean(KEY_PAGER_TAB_VISIBLE, true)
+        }
         // This runs on every lifecycle event, so an ON_PAUSE that drops the state to STARTED sets
         // the flag to false.
         lifecycle.addObserver(LifecycleEventObserver { source, _ ->
             mFragmentVisible = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the own flag is stored, because each ancestor stores its own. A missing key is read
+        // as true, so fragments outside a pager add nothing here.
+        if (!mViewPagerTabVisible) {
+            outState.putBoolean(KEY_PAGER_TAB_VISIBLE, false)
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -110,6 +144,35 @@
         mViewAttach = view.isAttachedToWindow
     }
 
+    /**
+     * For hosts that keep several pages resumed: tells this page whether its tab is the selected
+     * one. An unselected page is never visible, and neither is any BaseFragment nested below it.
+     *
+     * It may be called before the fragment has a view; the value then counts from the first
+     * visibility check on. The last report is restored after recreation, so a host that comes back
+     * on another tab has to report its pages again.
+     */
+    fun setPagerTabVisible(visible: Boolean) {
+        mPagerTabReported = true
+        mViewPagerTabVisible = visible
+    }
+
+    /**
+     * Returns true when neither this fragment nor any BaseFragment above it is on an unselected
+     * tab. Parents of other types are passed over. This says nothing about the other visibility
+     * signals.
+     */
+    fun isPagerTabVisible(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFragment && !current.mViewPagerTabVisible) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
     fun addVisibilityListener(listener: VisibilityCallback) {
         synchronized(visibilityListeners) {
             visibilityListeners.add(listener)
@@ -135,7 +198,9 @@
             return
 
         // 新的最终可见性
-        val visible = mViewPagerTabVisible && mFragmentVisible && userVisibleHint && mViewVisible && mViewAttach
+        // The tab check walks up the parents, so it comes last.
+        val visible = mFragmentVisible && userVisibleHint && mViewVisible && mViewAttach &&
+                isPagerTabVisible()
 
         // compareAndSet(!visible, visible) succeeds only when the stored value was the opposite of
         // the new one. For example, a stored false with a new true reports the change, while a
@@ -168,6 +233,36 @@
         }
     }
 
+    /**
+     * Runs when the tab state of this fragment or of a BaseFragment above it has changed.
+     */
+    private fun onPagerTabChanged() {
+        // Without an attached view the result is false whatever the tab says. Checking anyway
+        // would spend the first report before the subclass has a view; attaching checks again.
+        if (mViewAttach) {
+            checkFragmentVisibility()
+        }
+        // childFragmentManager throws while the fragment has no host.
+        if (isAdded) {
+            recheckNestedFragments(childFragmentManager)
+        }
+    }
+
+    /**
+     * Asks the nested fragments to look at the tab state again. No value is handed down, so the
+     * selection inside a nested pager stays as its own host reported it.
+     */
+    private fun recheckNestedFragments(manager: FragmentManager) {
+        manager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.onPagerTabChanged()
+            } else if (it.isAdded) {
+                // A plain fragment has no tab state, but it may contain a BaseFragment.
+                recheckNestedFragments(it.childFragmentManager)
+            }
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         val view = view
         // This runs before every frame, and returning true lets the frame draw.
